When a notification intent is handled while the app is in the background or idle, the splash screen is opened only after the service has already reported the intent as finished. The service can be stopped, and the process reclaimed, before the launch happens, so a tap may open nothing. Handling should not count as finished until the app has been opened or the decision not to open it has been made. The wait must be bounded: if no lifecycle state is known within five seconds, nothing opens and the next notification gets its turn.

The weakness is in how `onHandleIntent` relates to the work it starts. It builds an Rx chain, subscribes on `Schedulers.io()`, asks for delivery through `AndroidSchedulers.mainThread()`, and returns. An `IntentService` treats that return as the end of the work for the intent and stops itself when nothing else is queued. The call to `startActivityWithIntent` sits inside `onNext`, which normally runs later, on another thread, so the launch has no guarantee that the service is still alive.

Take an intent carrying `PAYLOAD` while the state is `BACKGROUND`. Under the present lines, `onHandleIntent` subscribes and returns, the service may go through its shutdown, and `onNext` reaches the switch some time afterwards. Usually the process survives long enough and the activity opens, but once the service has stopped, a background process is a candidate for being reclaimed. Under the new lines the same intent makes the worker thread wait for `BACKGROUND`, go through the switch and call `startActivityWithIntent` before the method returns. The result is the same launch, made while the service is still running.

`onHandleIntent` already runs on a worker thread supplied by `IntentService`, so waiting there is legitimate and is really what the class is designed for. I split the job in two: `awaitApplicationState` obtains one state or `null`, and `onHandleIntent` decides what to do with it. The switch keeps its cases, so `BACKGROUND` and `IDLE` open the app and every other state still opens nothing.

The obvious shorter route is to turn the observable into a blocking one and take its first value. I prefer not to, because an error from the store would then be thrown out of `onHandleIntent` instead of going to `AbstractSubscriber`, which is where errors go today. Keeping the subscriber and having `onNext` hand the value to a one-element queue leaves that route alone. `take(1)` guarantees at most one value, so a capacity of one is enough and `offer` never has to drop anything.

Main-thread delivery goes away with this design. It existed to run the launch there, but the launch now happens on the worker, and starting an activity from a service does not need the main thread. Keeping it would only make the worker depend on the main looper being free, and a busy start-up could use up the waiting time. `subscribeOn(Schedulers.io())` stays, so the store is still subscribed to from the same scheduler.

The wait needs a limit because `IntentService` handles intents one at a time. A store that never emits costs nothing today beyond a dangling subscription, but with an unbounded wait it would hold up every later notification. With five seconds, such a case makes `poll` return `null`, `onHandleIntent` returns early, and the next intent proceeds. This does change one thing: a state that arrives after the limit no longer opens the app. Launching on an unknown state would be worse, since it could open the splash screen in exactly the states where the switch deliberately does nothing.

An error or an empty stream also puts nothing in the queue, so those cases wait out the full limit before giving up. I accept that, since both should be rare and the outcome, no launch, is what the present `onNext` gives too. If the worker is interrupted, the method restores the interrupt flag and returns `null`. The `finally` block unsubscribes in every case, so a timed-out wait leaves no subscription behind.

A test should pin down that the launch has been requested by the time `onHandleIntent` returns, for both `BACKGROUND` and `IDLE`, with the extras intact. It should also check that another state requests nothing, and that a source which never emits lets the method return after the limit without a launch. The store comes from `App.getDiComponent()`, so a test probably has to replace that component with one that supplies a controllable observable.

@@ -2,7 +2,8 @@
  * Decides whether an incoming notification intent should open the app. It reads the application
  * lifecycle state once from the lifecycle monitor store obtained through the app's DI component.
  * If the app is in the background or idle, it starts SplashActivity in a fresh task carrying every
- * extra from the notification intent. In any other state nothing is started.
+ * extra from the notification intent. In any other state, or when no state arrives in time,
+ * nothing is started. The decision is always made before the intent counts as handled.
  */
 package com.solsaren.client.notifications;
 
@@ -15,38 +16,65 @@
 import com.solsaren.client.ui.onboarding.SplashActivity;
 import com.solsaren.client.util.rx.AbstractSubscriber;
 
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NotificationHandlerService extends IntentService {
     public static final String EXTRA_PAYLOAD = "PAYLOAD";
+
+    // Intents are handled one at a time, so a missing state must not block the queue for good.
+    private static final long STATE_TIMEOUT_SECONDS = 5;
 
     public NotificationHandlerService() {
         super(NotificationHandlerService.class.getName());
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent) {
-        // Subscription work runs on the io scheduler and onNext is delivered on the main thread;
-        // take(1) ends the subscription after the first state, so later state changes cannot
-        // relaunch the activity.
-        App.getDiComponent().getLifeCycleMonitorStore().getApplicationLifecycleState()
+    protected void onHandleIntent(Intent intent) {
+        // The service may stop as soon as this method returns, so the state is awaited here and
+        // the activity is started before returning.
+        final LifecycleMonitorStore.ApplicationState applicationState = awaitApplicationState();
+        if (applicationState == null) {
+            return;
+        }
+
+        // States other than BACKGROUND and IDLE match no case, so a notification handled in any
+        // other state opens nothing.
+        switch (applicationState) {
+            case BACKGROUND:
+            case IDLE:
+                startActivityWithIntent(intent);
+                break;
+        }
+    }
+
+    // Blocks the worker thread until the first state arrives; returns null if none does in time.
+    private LifecycleMonitorStore.ApplicationState awaitApplicationState() {
+        final BlockingQueue<LifecycleMonitorStore.ApplicationState> states =
+                new ArrayBlockingQueue<>(1);
+        // take(1) ends the subscription after the first state, so the queue never overflows.
+        final Subscription subscription = App.getDiComponent().getLifeCycleMonitorStore()
+                .getApplicationLifecycleState()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe(new AbstractSubscriber<LifecycleMonitorStore.ApplicationState>() {
                     @Override
                     public void onNext(LifecycleMonitorStore.ApplicationState applicationState) {
-                        // States other than BACKGROUND and IDLE match no case, so a notification
-                        // handled in any other state opens nothing.
-                        switch (applicationState) {
-                            case BACKGROUND:
-                            case IDLE:
-                                startActivityWithIntent(intent);
-                                break;
-                        }
+                        states.offer(applicationState);
                     }
                 });
+        try {
+            return states.poll(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     private void startActivityWithIntent(Intent intent) {
